The first-blood gift dialog draws its content only once, when it is created. If the bean is handed over after the dialog is already showing, the screen keeps the old gift. The send button still works and mixes the new bean's gift id and count with the old gift's price. A null bean passed late makes a tap crash.

The balance label is also never refreshed, for example after a quick recharge. When no gift can be resolved, the button stays tappable but does nothing.

The dialog should always show and send exactly what it currently holds. The user's own row should appear even when no gift is found, and the send button should be visibly unavailable when there is nothing to send.

Today `setData` runs once from `onCreate`. It bails out early when `mFirstBloodBean` is null, when its `giftId` is 0, or when `ParseGiftDataUtil` has no entry for that id. Otherwise it resolves `mLuckyGiftBean` and fills every view, the user's avatar, nick and balance included. Last, it attaches the click listener to `mSendBtn`. `getFirstBloodInfo` only assigns the field, and its own doc comment admits that a later call has no visible effect.

That admission hides a worse problem than a stale picture. The click listener does not capture the bean. It reads `mFirstBloodBean` at click time, but `mLuckyGiftBean` was resolved from the earlier bean. Take a dialog created with giftId 7, giftNum 5 and a price of 10, then handed a second bean with a different giftId and giftNum 3. The screen still says 5 items for a total of 50. A tap then runs `checkCost` as 10 times 3, which is 30, and posts a `SendFirstBloodGiftEvent` carrying the new giftId, the old gift's unit price 10, and count 3. That mixes two gifts into one event. If the second bean is null, `checkCost` dereferences `mFirstBloodBean.giftNum` and the tap throws.

The balance has the same one-shot problem. `setData` writes "余额: " plus `getCoins()` once. `checkCost` re-reads `getCoins()` from `UserInfo` on every tap that passes `checkNet`, so the comparison uses a fresh value while the label stays old. With a shown balance of 40 and a cost of 50, the first tap posts `ShowQuickRechargeEvent`. If the user recharges to 140 and `UserInfo` is updated, which is probably what the recharge flow does, the next tap succeeds while the label still reads 40. A dialog shown again after `onStop` also keeps the old figure.

Finally, the early returns in `setData` leave the user row empty when the gift cannot be resolved. The avatar, nick and balance come from the global `UserInfo` and have nothing to do with the gift, so that blank row is just a side effect of where the returns sit. The button keeps its enabled look but has no listener, so the user taps and nothing happens.

The cure is to separate what depends on the bean from what does not. I split `setData` into three methods:
- `bindUserInfo` draws avatar, nick and balance from `UserInfo`.
- `refreshCoins` reads the balance, writes the label and returns the raw string.
- `bindGift` resets `mLuckyGiftBean`, resolves the gift for the current bean and fills the gift image, count, name, total and the stroked count.

`setData` keeps its name and its place at the end of `onCreate` and simply calls `bindUserInfo` then `bindGift`. The onCreate comment about setData running last therefore stays true.

When `bindGift` finds no bean, a giftId of 0, or no gift in the local list, it calls `clearGift`. That method empties the gift texts, drops the image drawable and disables `mSendBtn`. Clearing matters because `bindGift` can now run a second time. Without it, a bean that resolves to nothing would leave the previous gift on screen next to a disabled button. On success `bindGift` enables the button again.

The click listener moves into `initView`, so it is attached exactly once and exists even when no gift is bound. Because the button can now be disabled, I considered relying on `setEnabled(false)` alone. I still keep a guard at the top of `onClick` that returns when `mFirstBloodBean` or `mLuckyGiftBean` is null. A click can already be queued when the bean changes, and the guard costs one line. The checks after it stay exactly as they are: `checkNet`, then `checkCost`, then the post and `dismiss`.

`initView` sets a new `mViewsReady` flag once the views are looked up. `getFirstBloodInfo` keeps its name and signature, because callers use it as a setter. It still stores the bean, and when `mViewsReady` is true it calls `bindGift` right away.

The existing caller builds a fresh dialog, calls `setRoomInfo`, then `getFirstBloodInfo` before showing. On that path `mViewsReady` is still false, so the call only stores the bean and `onCreate` draws it as today. The call comes from a fragment's event handler, which is probably on the main thread. Any later redraw from `getFirstBloodInfo` touches views, so it must happen on the main thread too. I say so in its comment.

An alternative would be to keep the old structure and simply call `setData` again from `getFirstBloodInfo`. That would reload the avatar through the image loader on every call and keep the early-return shape that blanks the user row. It would also attach a new anonymous listener each time. Splitting the binding keeps each redraw to the part that actually changed.

For the balance, `onStart` calls `refreshCoins` after registering with EventBus, guarded by `mViewsReady`. On the first show `onCreate` has already drawn the balance, so this is a harmless second read. On later shows it picks up any change made while the dialog was hidden.

`checkCost` now takes its balance string from `refreshCoins` instead of reading `UserInfo` directly. The label is therefore redrawn with the exact value the cost is compared against. In the recharge example, the second tap shows 140 and sends. The parse with `Long.parseLong` and the condition `cost > balance` are unchanged, as is the recharge event on failure.

Walking the earlier example through the new code: with giftId 7, giftNum 5 and price 10, the first show is identical to today, "赠送5个" and "总价：50星币". After a second bean with giftNum 3 whose gift also costs 10, the dialog immediately shows "赠送3个" and "总价：30星币". A tap then sends that bean's id, its own resolved price and 3. If the second bean is null, the gift area empties, the button greys out, and a tap cannot reach `checkCost`.

There are a few edge cases. If the image loader still has a load in flight for `imgIv` when `clearGift` drops the drawable, the late image may probably still land. That is cosmetic, since the button stays disabled and nothing can be sent. `setEnabled(false)` changes how the button looks only if the layout's background reacts to the enabled state, which still has to be checked. The event handlers that dismiss the dialog and the EventBus registration logic are untouched.

Several comments have to follow the new behaviour: the class header, the comment on `mFirstBloodBean` (which says the button is left without a listener), the comment on `mLuckyGiftBean` (which names `setData` as the resolver), and the doc on `getFirstBloodInfo`.

A test should pin the following:
- A dialog given its bean before show looks exactly as it does now.
- A second `getFirstBloodInfo` after show updates the count and total, and the posted event carries the id, price and count of that second bean only.
- A null or unresolvable bean disables the button and leaves the user row filled.
- When `UserInfo` reports a new balance, a tap that fails `checkCost` still redraws the label with that balance.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the current user send a gift in one tap. It looks up the gift
  * named by a FirstBloodBean in the local gift list. It shows the gift image, count, name and total
  * price beside the user's avatar, nick and coin balance. On send it posts a
- * SendFirstBloodGiftEvent. The bean must be given through getFirstBloodInfo before the first show,
- * because setData reads it once from onCreate. Between onStart and onStop the dialog listens on
+ * SendFirstBloodGiftEvent. The bean may be given through getFirstBloodInfo before or after the
+ * dialog is shown; a call made once the views exist redraws the gift part at once. The balance is
+ * read again each time the dialog is shown and before each cost check, and the send button stays
+ * disabled while there is no gift to send. Between onStart and onStop the dialog listens on
  * EventBus and closes itself when a broadcast reports play status off or the login token turns
  * invalid.
  */
@@ -60,16 +62,20 @@
     private String mSpm;
     private String mGuid;
     /**
-     * Supplied by getFirstBloodInfo; null, or a giftId of 0, leaves the views unfilled and the
-     * send button without a listener.
+     * Supplied by getFirstBloodInfo; null, or a giftId of 0, leaves the gift views empty and the
+     * send button disabled.
      */
     private FirstBloodBean mFirstBloodBean;
     /**
-     * Resolved by giftId in setData; its price times giftNum gives both the shown total and the
-     * cost checked before sending.
+     * Resolved by giftId in bindGift for the current bean, and null when that bean has no gift;
+     * its price times giftNum gives both the shown total and the cost checked before sending.
      */
     private GiftInfoBean mLuckyGiftBean;
     private Context mContext;
+    /**
+     * Set once initView has looked up the views, so that a bean given later can be drawn at once.
+     */
+    private boolean mViewsReady;
 
     public FirstBloodDialog(@NonNull Context context) {
         super(context, R.style.LFFirstBloodDialogStyle);
@@ -99,6 +105,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The balance may have changed while the dialog was hidden, for example after a recharge.
+        if (mViewsReady) {
+            refreshCoins();
+        }
     }
 
     private void setDialogWindow() {
@@ -131,54 +141,16 @@
         mGiftName = (TextView) findViewById(R.id.gift_name);
         mGiftPrice = (TextView) findViewById(R.id.gift_price);
 
-    }
-
-    private void setData() {
-        if (mFirstBloodBean == null || mFirstBloodBean.giftId == 0) {
-            return;
-        }
-
-        // The numeric giftId is turned into a string by concatenation, because the lookup is keyed
-        // by string id.
-        mLuckyGiftBean = ParseGiftDataUtil.getInstance().getGiftInfoById("" + mFirstBloodBean.giftId);
-        MyLog.i(TAG, "LuckyGiftBean= " + mLuckyGiftBean);
-
-        // the gift may be missing from the local gift list
-        if (mLuckyGiftBean == null) {
-            return;
-        }
-        String giftUrl = mLuckyGiftBean.bIcon;
-        LFImageLoader.displayImage(giftUrl, imgIv, LFImageLoaderTools.getInstance().getRectOptionNoImageOnLoading());
-
-        String faceUrl = UserInfo.getInstance().getUserInfo().getFaceUrl();
-        // The avatar, balance and nick all come from the global UserInfo, so they show the
-        // logged-in user, not anyone in the bean.
-        ImageLoader.getInstance().displayImage(faceUrl, mUserIconIv, LFImageLoaderTools.getInstance().getRoundOptionForWatcher());
-        String userCoins = UserInfo.getInstance().getUserInfo().getCoins();
-        myCoinsTv.setText("余额: " + userCoins + "星币");
-        String userNick = UserInfo.getInstance().getUserInfo().getNickName();
-        mUserNameTv.setText(userNick);
-
-        String giftNum = "赠送" + mFirstBloodBean.giftNum + "个";
-        mGiftNum.setText(giftNum);
-
-        String giftName = mLuckyGiftBean.name;
-        mGiftName.setText(giftName);
-
-        // Worked example: a price of 10 and a giftNum of 5 give a total of 50 in the price label.
-        long giftPrice = mLuckyGiftBean.price * mFirstBloodBean.giftNum;
-        String price = "总价：" + giftPrice + "星币";
-        mGiftPrice.setText(String.valueOf(price));
-
-        String countText = "" + mFirstBloodBean.giftNum;
-        // A non-breaking space is appended to the count, so a giftNum of 5 becomes "5" followed by
-        // U+00A0.
-        SpannableString spannableString = new SpannableString(countText + "\u00A0");
-        mGiftNumIv.setText(spannableString);
-
+        // The listener is set once here and reads the current bean and gift at click time, so the
+        // bean that is drawn is always the one that gets sent.
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a gift, but the state is checked again here in
+                // case a click was already queued when the bean changed.
+                if (mFirstBloodBean == null || mLuckyGiftBean == null) {
+                    return;
+                }
                 // Each check returns true after it has already handled the failure with a toast or
                 // a recharge prompt, so the click stops there.
                 if (checkNet()) {
@@ -193,6 +165,90 @@
                 dismiss();
             }
         });
+        mViewsReady = true;
+    }
+
+    private void setData() {
+        bindUserInfo();
+        bindGift();
+    }
+
+    /**
+     * Fills the avatar, nick and balance of the logged-in user. These come from the global
+     * UserInfo, not from the bean, so they are drawn whether or not a gift is found.
+     */
+    private void bindUserInfo() {
+        String faceUrl = UserInfo.getInstance().getUserInfo().getFaceUrl();
+        ImageLoader.getInstance().displayImage(faceUrl, mUserIconIv, LFImageLoaderTools.getInstance().getRoundOptionForWatcher());
+        refreshCoins();
+        String userNick = UserInfo.getInstance().getUserInfo().getNickName();
+        mUserNameTv.setText(userNick);
+    }
+
+    /**
+     * Reads the current balance, shows it in the balance label and returns it as stored.
+     */
+    private String refreshCoins() {
+        String userCoins = UserInfo.getInstance().getUserInfo().getCoins();
+        myCoinsTv.setText("余额: " + userCoins + "星币");
+        return userCoins;
+    }
+
+    /**
+     * Resolves the gift of the current bean and fills the gift views. When there is no bean, the
+     * giftId is 0 or the gift is missing from the local gift list, the gift views are cleared and
+     * the send button is disabled, so a gift from an earlier bean is never shown or sent.
+     */
+    private void bindGift() {
+        mLuckyGiftBean = null;
+        if (mFirstBloodBean == null || mFirstBloodBean.giftId == 0) {
+            clearGift();
+            return;
+        }
+
+        // The numeric giftId is turned into a string by concatenation, because the lookup is keyed
+        // by string id.
+        mLuckyGiftBean = ParseGiftDataUtil.getInstance().getGiftInfoById("" + mFirstBloodBean.giftId);
+        MyLog.i(TAG, "LuckyGiftBean= " + mLuckyGiftBean);
+
+        // the gift may be missing from the local gift list
+        if (mLuckyGiftBean == null) {
+            clearGift();
+            return;
+        }
+        String giftUrl = mLuckyGiftBean.bIcon;
+        LFImageLoader.displayImage(giftUrl, imgIv, LFImageLoaderTools.getInstance().getRectOptionNoImageOnLoading());
+
+        String giftNum = "赠送" + mFirstBloodBean.giftNum + "个";
+        mGiftNum.setText(giftNum);
+
+        String giftName = mLuckyGiftBean.name;
+        mGiftName.setText(giftName);
+
+        // Worked example: a price of 10 and a giftNum of 5 give a total of 50 in the price label.
+        long giftPrice = mLuckyGiftBean.price * mFirstBloodBean.giftNum;
+        String price = "总价：" + giftPrice + "星币";
+        mGiftPrice.setText(String.valueOf(price));
+
+        String countText = "" + mFirstBloodBean.giftNum;
+        // A non-breaking space is appended to the count, so a giftNum of 5 becomes "5" followed by
+        // U+00A0.
+        SpannableString spannableString = new SpannableString(countText + "\u00A0");
+        mGiftNumIv.setText(spannableString);
+
+        mSendBtn.setEnabled(true);
+    }
+
+    /**
+     * Empties the gift views and disables sending, leaving the user's own row as it is.
+     */
+    private void clearGift() {
+        imgIv.setImageDrawable(null);
+        mGiftNum.setText("");
+        mGiftName.setText("");
+        mGiftPrice.setText("");
+        mGiftNumIv.setText("");
+        mSendBtn.setEnabled(false);
     }
 
     /**
@@ -211,7 +267,9 @@
         // The balance is held as a string and parsed here. For example, price 10 times giftNum 5
         // gives a cost of 50, which exceeds a balance of 40, so a ShowQuickRechargeEvent is posted
         // and nothing is sent.
-        String userCoins = UserInfo.getInstance().getUserInfo().getCoins();
+        // refreshCoins also redraws the balance label, so after a recharge the shown balance is
+        // the one the cost is compared with.
+        String userCoins = refreshCoins();
         long cost = mLuckyGiftBean.price * mFirstBloodBean.giftNum;
         if (cost > Long.parseLong(userCoins)) {
             EventBus.getDefault().post(new LiveRoomEvents.ShowQuickRechargeEvent());
@@ -221,11 +279,14 @@
     }
 
     /**
-     * Only stores the bean; nothing is redrawn, so a call made after the first show has no visible
-     * effect.
+     * Stores the bean. Before onCreate it is drawn when the dialog is first shown; once the views
+     * exist the gift part is redrawn at once, so this must then be called on the main thread.
      */
     public void getFirstBloodInfo(FirstBloodBean firstBloodBean) {
         mFirstBloodBean = firstBloodBean;
+        if (mViewsReady) {
+            bindGift();
+        }
     }
 
 
